When the ad's dislike dialog goes wrong in the field, nothing it does leaves a trace. An empty list might come from missing dislike info or from info with no words, and the two cannot be told apart. A tap on a word with no select listener is silently lost. A dismissal after a pick looks the same as a cancel, and a missing or replaced listener passes unnoticed. I want the dialog to write Android log output that explains each of these cases, so that someone reading logcat can follow what the user saw and which callbacks really ran. Nothing else about the dialog's behaviour should change.

The dialog is small, but several of its paths are silent. In onCreate it fills the list only when `dislikeInfo` and `dislikeInfo.getFilterWords()` are both non-null. Otherwise it shows an empty scrolling list without saying why. A click on a row calls `wordSelectListener.onWordSelected(word)` only if a listener is set, then calls `dismiss()` either way. The dismiss listener registered in the constructor forwards to `dismissListener` only if it is set. Each of these null checks is correct as behaviour, and each is a place where an ad integration can fail with no sign at all.

Reading logcat, the questions I would ask are: how many words were offered, which one was picked, and whether the dialog closed because of a pick or a cancel. Today none of these can be answered. The dismiss callback is the hardest case, because both exits end in the same `OnDismissListener`. That listener has no way to know whether a word was chosen first.

To answer that, I keep a diagnostic field, `pickedWordName`. The click handler sets it to the word's name before it dismisses. The dismiss listener reads it, logs "dismissed after pick: <name>" or "dismissed without a pick", and then resets it to null, so a dialog shown a second time starts clean. The field is used only in log messages. No callback receives it, and the order stays as it is: the select listener runs before `dismiss()`, and the dismiss listener fires after that. Android's `Dialog.dismiss` probably delivers the dismiss callback through a message posted after the click handler returns. Either way, the field is set before the callback reads it.

I considered adding a "cancelled" flag through `setOnCancelListener` instead. But a dialog has only one cancel listener, and the SDK base class or the caller may set it, so taking it over could change behaviour. The name stored on a pick gives the same split between a pick and a cancel without touching any listener slot other than the one this class already owns.

In onCreate I split the single compound condition into three branches: no `DislikeInfo`, info whose `getFilterWords()` is null, and the normal case. The first two log a warning that names the cause of the empty list. The normal branch runs the same loop as before and then logs `list.getChildCount()`. Counting the rows actually added avoids assuming anything about the collection type that `getFilterWords()` returns. `getFilterWords()` is still called once for the null test and once for the loop, as it is now, so the SDK object is not queried any more often.

On a click, the log depends on the listener. With a listener set, I log the selected word at debug level. With no listener set, I log a warning that includes the word, because that is exactly the case where a user's feedback is dropped. The dismiss listener logs a warning for the same reason when `dismissListener` is null. The existing comment about the select listener running before dismiss stays true and stays in place.

`requestWindowFeature` returns a boolean, which the code currently ignores. If it returns false, the dialog may show a title bar, which is a visible symptom with no obvious cause. So I keep the call where the comment says it must be (before `setContentView`), test its result, and warn when the request is refused. The call still happens exactly once, in the same place.

The setters get one small diagnostic too. The field comment says the dismiss listener is read only at dismissal and may be set at any time. That means a later call can silently override an earlier one. I log at debug level when a non-null listener is replaced by a different one. Storing the listener happens exactly as before, so AdManager, which creates the dialog and sets both listeners once, sees no difference.

For the log tag, I use a private constant named after the class, and every message goes through `android.util.Log`, which needs a new import next to `TypedValue`. Warnings mark the states that lose data or look broken: an empty list with its cause, a missing listener, and a refused window feature. Debug covers normal flow. No public name, signature or callback changes.

As an example, take DislikeInfo with three words, where the user taps the second, "Not interested". Today logcat shows nothing from this class. With the new code it shows "onCreate: showing 3 filter words", "word selected: Not interested" and "dismissed after pick: Not interested". With a null DislikeInfo followed by a back press, today's output is again empty. The new output is "onCreate: no DislikeInfo, showing an empty list" and then "dismissed without a pick". A test with a mocked DislikeInfo should pin down three things. First, the select listener still runs before the dismiss listener, and each runs exactly once per pick. Second, a cancel triggers only the dismiss listener. Third, after one pick and dismissal, a second showing that is cancelled is reported as without a pick, which shows that the field reset works.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -23,7 +24,14 @@
  */
 public class DislikeDialog extends TTDislikeDialogAbstract {
 
+    private static final String TAG = "DislikeDialog";
+
     private final DislikeInfo dislikeInfo;
+    /**
+     * Name of the word picked in the current showing, or null while none is picked. Used only
+     * in logs, to tell a dismissal after a pick from a cancel.
+     */
+    private String pickedWordName;
     private WordSelectListener wordSelectListener;
     /**
      * Read only at dismissal, so it may be set at any time before then.
@@ -48,17 +56,31 @@
         // Registered once here, so every dismissal, whether from a pick or a cancel, reaches
         // whatever listener setDismissListener stored last.
         setOnDismissListener(dialog -> {
+            if (pickedWordName != null) {
+                Log.d(TAG, "dismissed after pick: " + pickedWordName);
+            } else {
+                Log.d(TAG, "dismissed without a pick");
+            }
+            pickedWordName = null;
             if (dismissListener != null) {
                 dismissListener.onDismissed();
+            } else {
+                Log.w(TAG, "dismissed with no DismissListener set");
             }
         });
     }
 
     public void setWordSelectListener(WordSelectListener listener) {
+        if (wordSelectListener != null && wordSelectListener != listener) {
+            Log.d(TAG, "replacing an existing WordSelectListener");
+        }
         wordSelectListener = listener;
     }
 
     public void setDismissListener(DismissListener listener) {
+        if (dismissListener != null && dismissListener != listener) {
+            Log.d(TAG, "replacing an existing DismissListener");
+        }
         dismissListener = listener;
     }
 
@@ -66,21 +88,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must be requested before setContentView adds the content.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (!requestWindowFeature(Window.FEATURE_NO_TITLE)) {
+            Log.w(TAG, "onCreate: FEATURE_NO_TITLE was refused; the dialog may show a title bar");
+        }
         int pad = dp(16);
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
         list.setPadding(pad, pad / 2, pad, pad / 2);
         // With no info or no words, the dialog shows an empty list.
-        if (dislikeInfo != null && dislikeInfo.getFilterWords() != null) {
+        if (dislikeInfo == null) {
+            Log.w(TAG, "onCreate: no DislikeInfo, showing an empty list");
+        } else if (dislikeInfo.getFilterWords() == null) {
+            Log.w(TAG, "onCreate: DislikeInfo has no filter words, showing an empty list");
+        } else {
             for (FilterWord word : dislikeInfo.getFilterWords()) {
                 TextView item = new TextView(getContext());
                 item.setText(word.getName());
                 item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 item.setPadding(0, pad / 2, 0, pad / 2);
                 item.setOnClickListener(v -> {
+                    pickedWordName = word.getName();
                     if (wordSelectListener != null) {
+                        Log.d(TAG, "word selected: " + pickedWordName);
                         wordSelectListener.onWordSelected(word);
+                    } else {
+                        Log.w(TAG, "word selected with no WordSelectListener set: " + pickedWordName);
                     }
                     // The select listener runs before dismiss, so it sees the word before the
                     // dismiss callback fires.
@@ -88,6 +120,7 @@
                 });
                 list.addView(item);
             }
+            Log.d(TAG, "onCreate: showing " + list.getChildCount() + " filter words");
         }
         ScrollView scroll = new ScrollView(getContext());
         scroll.addView(list);
